The PIN field tells its caller about every accepted change, but never that the PIN is complete. Each screen has to compare the text length with the PIN length itself, and the software keyboard stays open over whatever comes next.

Let a caller be told once the user has entered all the digits, after the normal change report, and let it choose to have the keyboard hidden at that moment. The same full PIN coming back unchanged must not count as a second completion. Both are optional, and existing callers must see no difference.

The field has one outgoing signal today. `filterPinInput` checks that the text is all digits and that `pin.length <= pinLength`, and if both hold it calls `onPinChanged(pin)` and does nothing more. The first digit and the last digit are therefore reported in exactly the same way. The component knows `pinLength` and has just measured the text against it, yet it keeps the most useful result of that measurement to itself.

A PIN screen usually wants to act as soon as the last digit arrives, so a caller probably repeats the length comparison inside its own `onPinChanged`. That is easy to get subtly wrong, because the caller also has to decide what counts as a new completion. The keyboard is the other half of the same moment. `ShapedPinInput` already obtains `keyboardController`, but nothing in the way it handles an edit uses that controller when the PIN is full.

I add two optional parameters after `enabled`: `hideKeyboardOnCompletion`, which defaults to `false`, and `onPinCompleted`, which defaults to an empty lambda. Placing them last keeps positional source calls valid, and the defaults mean that a caller who passes neither gets the same `onPinChanged` calls and the same keyboard behaviour as now. Hiding the keyboard has to be a choice, since a screen that moves on to a second field may want it to stay open.

The completion test belongs in `filterPinInput`, after `onPinChanged(pin)` and inside the same `if`. There the text is already known to be digits and not too long, so `pin.length == pinLength` is all that is needed to recognise a full field. Calling `onPinChanged` first matters too: by the time the caller hears that the PIN is complete, it has already received that text through its normal state callback. If it clears the PIN in the completion callback, that reset comes after the change report and is not overwritten by it.

The alternative I considered is a `LaunchedEffect` keyed on `pin` that fires when the length matches. It would also react to a PIN that the caller sets itself, and it would fire when a screen enters composition with a full PIN already in its state. Submitting a PIN because a screen was restored is a bad surprise. Tying completion to an edit avoids that, and the KDoc says plainly that a PIN set through the `pin` parameter is not reported.

Length alone is not quite enough. With `pinLength` 4 and "1234" in the field, typing a fifth digit gives "12345", which is dropped because 5 is greater than 4. The text field has then last offered a text that the caller never adopted, so a later cursor move can make it offer "1234" once more. That text passes both existing checks, and with only a length test it would submit the same PIN a second time. I therefore pass the PIN being shown as `currentPin` and require the new text to differ from it.

I compare the whole text and do not ask whether the field has just gone from short to full. If the user selects the last digit of "1234" and replaces it with 5, the length is 4 before and after, but "1235" is a new PIN and must be reported. A crossing test would miss it. Comparing the text also copes with two quick edits before a recomposition: if `currentPin` is still "12" when "1234" arrives, the two differ and the completion is reported.

Take the ordinary case with `pinLength` 4, where the field shows "123" and the user types 4. Under the present code `onPinChanged("1234")` runs and that is all. Under the new code `onPinChanged("1234")` runs first, then `isComplete` and `isNewPin` are both true, so the keyboard is hidden if the caller asked for it and `onPinCompleted("1234")` follows. If "1234" is offered again while "1234" is shown, `onPinChanged("1234")` still runs as it does today, but `isNewPin` is false and no completion is reported. For "12a" neither callback runs, before or after.

The keyboard is hidden in the lambda at the call site, so `filterPinInput` stays a plain function that knows nothing about the keyboard. The controller can be null, hence `keyboardController?.hide()`. It goes before `onPinCompleted`, so a caller that wants the keyboard back can show it from its own callback. I leave focus alone; whether a tap on the row brings the keyboard back is still worth checking on a device.

Tests should pin down the order of the two callbacks on the last digit, a single completion when a full PIN is offered again, and a fresh completion when "1234" becomes "1235". They should also check that deleting a digit and retyping it completes again, that a caller-supplied full PIN completes nothing, and that the keyboard is hidden only when `hideKeyboardOnCompletion` is true.

@@ -3,7 +3,9 @@
  * PinInputRow, and a Canvas-drawn box for a single digit. Every edit goes through filterPinInput,
  * which forwards the text to onPinChanged only when it is all digits and no longer than pinLength.
  * Otherwise the edit is dropped and the field keeps showing the caller's pin. The caller owns the
- * pin state, so the field shows only what comes back through the pin parameter.
+ * pin state, so the field shows only what comes back through the pin parameter. An accepted edit
+ * that fills the field with a new pin is also reported through onPinCompleted, and the caller can
+ * ask for the keyboard to be hidden at that moment.
  */
 package com.misalix.gfsdk.api.component.common
 
@@ -36,6 +38,18 @@
 /**
  * The default requester is remembered, so it survives recomposition. The same requester goes to
  * the text field, the decoration row and the launched effect.
+ *
+ * onPinCompleted is called when an edit leaves exactly pinLength digits in the field. onPinChanged
+ * is called first with the same text, so the caller has already received the digits when the
+ * completion arrives. Replacing one digit of a full pin is reported again, because the digits are
+ * different. An edit that gives back the pin already shown is not reported as completed.
+ *
+ * A pin that the caller sets through the pin parameter is not reported, because only edits reach
+ * the callbacks.
+ *
+ * hideKeyboardOnCompletion hides the software keyboard just before onPinCompleted is called. It is
+ * off by default, so that a screen with a further field can keep the keyboard open. Focus is not
+ * changed.
  */
 @Composable
 fun ShapedPinInput(
@@ -51,6 +65,8 @@
     pinColor: Color,
     textSize: Dp,
     enabled: Boolean = true,
+    hideKeyboardOnCompletion: Boolean = false,
+    onPinCompleted: (String) -> Unit = {},
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
 
@@ -66,6 +82,15 @@
             filterPinInput(
                 pinLength = pinLength,
                 onPinChanged = onPinChanged,
+                onPinCompleted = { completedPin ->
+                    // Hidden first, so the caller can still show the keyboard again from its own
+                    // callback.
+                    if (hideKeyboardOnCompletion) {
+                        keyboardController?.hide()
+                    }
+                    onPinCompleted(completedPin)
+                },
+                currentPin = pin,
                 pin = it
             )
         },
@@ -91,6 +116,8 @@
 private fun filterPinInput(
     pinLength: Int,
     onPinChanged: (String) -> Unit,
+    onPinCompleted: (String) -> Unit,
+    currentPin: String,
     pin: String,
 ) {
     // With pinLength 4, "12a" fails the digit test and "12345" fails the length test, so neither
@@ -99,6 +126,16 @@
     val isLengthCorrect = pin.length <= pinLength
     if (isDigits && isLengthCorrect) {
         onPinChanged(pin)
+
+        // With pinLength 4, going from "123" to "1234" completes the pin, and so does replacing
+        // "1234" with "1235". The text field can offer the text it already shows once more, for
+        // example when the cursor moves after a dropped fifth digit. The comparison with currentPin
+        // keeps that from completing the same pin twice.
+        val isComplete = pin.length == pinLength
+        val isNewPin = pin != currentPin
+        if (isComplete && isNewPin) {
+            onPinCompleted(pin)
+        }
     }
 }
 
